On the profile page, tapping a category button with a finger or an air mouse leaves the grid on the old category, because only focusing a button switches it. Tapping should show that category's works too. Remote-control behaviour should stay as it is.

Each category button carries its map index as a tag, and the focus listener is the only thing that hands that tag to `mGridView.changeView`. That suits a D-pad, where reaching a button means focusing it. The button is made focusable with `setFocusable(true)`, but nothing in those lines makes it focusable in touch mode, so on Android a tap clicks and checks it without giving it focus. The radio selection moves while the grid does not, leaving the page marking one category and listing another.

I want a click listener that does the switching itself when the button does not hold focus. Making the buttons focusable in touch mode looks shorter, but the first tap would then probably only take focus, and focus handling would change for everybody. Requesting focus from the click would also leave touch mode, and the platform may focus some other view on the way, triggering an extra switch. Calling `changeView` directly with the same tag avoids both.

The `isFocused()` check matters because pressing OK on a focused button is also a click. Its category was already switched in when it gained focus, so reloading the grid would be wasted work. A tap also has to update the grid's leftward focus target, otherwise someone who goes back to the remote would move left onto the button focused earlier. The tap hides `mGvMask` as well, which the focus path probably does too. Two comments, on the tag and on the leftward target, mention focus alone and need to cover taps.

Take categories of sizes 0, 3 and 5 with index 1 current. Tapping the button tagged 2 today never calls `changeView`, so the three works stay. With the listener, `changeView(2)` runs and the five works should appear. The grid passes `map.get(k)` to `setCurrentWorkList`, probably from inside `changeView`, so item clicks should follow; that is worth checking. A test should pin down that clicking an unfocused button switches once, and that clicking a focused one causes no further switch.

@@ -293,7 +293,7 @@
 					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.heightOf(36));
 					view.setFocusable(true);
 					view.setEnabled(true);
-					// This tag, the map index, is what the focus listener passes to
+					// This tag, the map index, is what the focus and click listeners pass to
 					// mGridView.changeView.
 					view.setTag(i);
 					ColorStateList csl = getResources().getColorStateList(R.color.baike_channel);
@@ -328,12 +328,26 @@
 							}
 						}
 					});
+					// A tap checks the button without focusing it, so the grid is switched here.
+					// A focused button has already switched the grid, so pressing OK on it does
+					// not load the category again.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!v.isFocused()) {
+								mGridView.setNextFocusLeftId(v.getId());
+								mGridView.changeView((Integer) v.getTag());
+								mGvMask.setVisibility(View.GONE);
+							}
+						}
+					});
 					view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							LogUtils.d(TAG, "onfocuschange view.id:" + v.getId());
 							// Updated both when focus is gained and when it is lost, so moving
-							// left from the grid returns to the button that last held focus.
+							// left from the grid returns to the button that last held focus,
+							// unless another one has been tapped since.
 							mGridView.setNextFocusLeftId(v.getId());
 							RadioButton radioButton = (RadioButton) v;
 							if (hasFocus) {
